The audio call screen leaves almost nothing in the log. When a call fails to connect, drops, or closes unexpectedly, there is no trace of which room was joined, which permissions were refused, whether the SDK reported a join result or a lost connection, or why the hang-up request or the profile request failed. The profile failure is swallowed entirely. I want the screen to record the main call lifecycle and every failure path under one tag, without showing users anything new or changing when the room is joined, left or closed. This matters because call problems are otherwise impossible to reconstruct.

Today the screen joins a room, reports hang-up to the server and reacts to SDK errors, but logs almost nothing along the way. Apart from the stack trace playMp3 prints, the only traces of trouble are toasts, in the SDK listener's onError and in the permission result, and a toast vanishes after a couple of seconds and never reaches logcat. Everything else is silent, so the log shows nothing of a call's lifecycle and cannot explain one that went wrong.

The clearest gap is the profile request in http(). Its onFailure body is empty. If the detail request fails, the name, avatar and label keep the layout defaults and nothing records why. I want a warning there with the failure message and the room id. I reach for microData.getRoom_id() rather than the local to_user because to_user is reassigned inside the if/else. It is therefore not effectively final and cannot be read from the anonymous handler. The objectMap local would be legal only under Java 8 capture rules, which I would rather not depend on. The field is always safe to read.

The hang-up path in microphone() has the same problem. Both callbacks call exitRoom() and finish(), so the screen closes the same way whether the server accepted action "4" or not. That is intended, but the failure message is dropped. I will log the action type and room id just before the post, log an info line when the server acknowledges, and log a warning with msg on failure. The exit-and-finish behaviour stays exactly as it is. Only the log knows which outcome happened.

Permissions are the next blind spot. onRequestPermissionsResult counts grants and compares the count with perms.length. When they differ it shows the same generic toast whatever was refused. The request can cover up to four permissions: storage write and read, camera and microphone. Refusing camera is very different from refusing RECORD_AUDIO on an audio call, and today the two cases look identical. I will turn the for-each over grantResults into an indexed loop so I can name each denied permission from perms[i]. I guard that with i < perms.length so a mismatched pair of arrays cannot index out of bounds. After the loop I log "granted X of Y". The counting, the comparison, the toast and the reset of mGrantedCount to zero all stay as they are.

Here is an example. Suppose the request covered CAMERA and RECORD_AUDIO, and only CAMERA was granted. The present code gives mGrantedCount 1 against perms.length 2, shows the toast and logs nothing. The new code gives the same count and the same toast, and also logs a warning naming android.permission.RECORD_AUDIO and an info line reading "granted 1 of 2". There is also an edge case worth seeing in the log. If the permission dialog is interrupted, both arrays can come back empty. Then 0 equals 0 and enterRoom() runs even though nothing was granted. I am not changing that rule here, but the line "granted 0 of 0" makes the case easy to recognise.

For the SDK listener, onError gets an error-level log with the code and message. It is written before the activity null check, so the error is recorded even if the screen is already gone and no toast can be shown. The toast, and the exitRoom() call on ERR_ROOM_ENTER_FAIL, stay as they are.

Beyond errors, the listener only overrides onUserVideoAvailable, and that does nothing. Several TRTCCloudListener callbacks would tell the real story of a call. onEnterRoom reports the join result: a positive value is the time taken to join, and a negative value is an error. onRemoteUserEnterRoom and onRemoteUserLeaveRoom show when the other party arrives and hangs up. onConnectionLost, onTryToReconnect and onConnectionRecovery show network drops. I will override these with plain log calls. TAG is a private static field of the outer class, so the inner listener class can read it directly.

I am deliberately leaving out onExitRoom. exitRoom() calls setListener(null) right after mTRTCCloud.exitRoom(), so any exit callback would probably arrive after the listener has been detached. Logging there would look meaningful but would rarely fire.

In enterRoom() I log the room string and user id just before Integer.parseInt(strRoomId). Per the method's own comment, that parse throws NumberFormatException for a non-numeric value or one outside int range. Logging first means a bad room id appears in the log next to the crash, not only in the exception text. I will not log userSig, because it is the user's credential for the room and has no place in logcat.

In exitRoom() I log the room id when a real exit happens, and add a debug line in an else branch when the method finds mTRTCCloud already null. exitRoom can run from the hang-up callback, from the enter-fail error handler and from onDestroy. A normal hang-up therefore usually produces one "exitRoom" line followed by one "skipped" line from onDestroy. That pattern confirms the null check is doing its job. Reading microData there is safe: mTRTCCloud is non-null only after enterRoom(), and enterRoom() has already dereferenced microData.

I am using android.util.Log with one private static final TAG named after the activity, not a shared logging helper. Nothing the file already imports offers one. The platform logger needs a single new import, and a per-class tag is what anyone filtering logcat for this screen would expect. I am not swapping the existing printStackTrace in playMp3. That path plays a local asset and is not part of the call's connect-and-leave story this change is about.

Levels follow severity. SDK errors and failed joins use error. Server failures, denied permissions and connection loss or reconnect attempts use warning. Normal lifecycle steps use info. The redundant exit uses debug. Most lines start with the callback or method name so they can be searched for.

Nothing a user sees changes. The toasts keep their exact text, the screen closes at the same moments, and the room is entered under the same conditions. The callers that finish or skip this activity by class are unaffected, because no name, signature or field visible outside the class changes.

A test should check that a partial permission result still shows the toast and skips enterRoom(), and that mGrantedCount is back at zero afterwards. It should also check that a failed microphone request still calls exitRoom() and finish(). A calling exitRoom() twice should leave the second call as a no-op apart from its debug line. Beyond that, checking logcat by hand during a real call is the practical way to confirm the join, remote-user and reconnect lines appear in the expected order.

@@ -23,6 +23,7 @@
 import android.os.Message;
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -55,6 +56,10 @@
 
 public class TcMicroActivity extends BaseActivity implements TcOnClickListener {
     /**
+     * Log tag for the call screen; room, permission, SDK and server events are written under it.
+     */
+    private static final String TAG = "TcMicroActivity";
+    /**
      * Elapsed call time in milliseconds, raised by 1000 on each handler tick.
      */
     private long time = 0;
@@ -186,7 +191,8 @@
 
             @Override
             public void onFailure(String msg) {
-
+                // The layout keeps its default profile views; only the reason is recorded.
+                Log.w(TAG, "profile request failed, room_id=" + microData.getRoom_id() + ": " + msg);
             }
         });
 
@@ -256,15 +262,19 @@
         objectMap.put("to_user_id", microData.getFrom_account());
         objectMap.put("action_type", action_type);
         objectMap.put("room_id", microData.getRoom_id());
+        Log.i(TAG, "microphone action_type=" + action_type + " room_id=" + microData.getRoom_id());
         TcHttpUtils.getInstance().post(Constants.IMUPIMG_URL, objectMap, new TcResponseHandler<TcBaseBean>(this) {
             @Override
             public void onSucceed(TcBaseBean data) {
+                Log.i(TAG, "microphone action acknowledged, leaving room");
                 exitRoom();
                 finish();
             }
 
             @Override
             public void onFailure(String msg) {
+                // The screen still closes; the server-side state may not reflect the action.
+                Log.w(TAG, "microphone action failed, leaving room anyway: " + msg);
                 exitRoom();
                 finish();
             }
@@ -295,11 +305,14 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[]  perms, @NonNull int[]  grantResults) {
         super.onRequestPermissionsResult(requestCode, perms, grantResults);
         if (requestCode == REQ_PERMISSION_CODE) {
-            for (int ret : grantResults) {
-                if (PackageManager.PERMISSION_GRANTED == ret) {
+            for (int i = 0; i < grantResults.length; i++) {
+                if (PackageManager.PERMISSION_GRANTED == grantResults[i]) {
                     mGrantedCount++;
+                } else if (i < perms.length) {
+                    Log.w(TAG, "permission denied: " + perms[i]);
                 }
             }
+            Log.i(TAG, "permission result: granted " + mGrantedCount + " of " + perms.length);
             if (mGrantedCount == perms.length) {
                 enterRoom();
             } else {
@@ -326,6 +339,8 @@
         public void onError(int errCode, String errMsg, Bundle extraInfo) {
             // Every error shows a toast, but only an enter-room failure leaves the room; the
             // screen itself stays open.
+            // Logged before the activity check so the error is kept even if the screen is gone.
+            Log.e(TAG, "onError: " + errMsg + "[" + errCode + "]");
             TcMicroActivity activity = mContext.get();
             if (activity != null) {
                 Toast.makeText(activity, "onError: " + errMsg + "[" + errCode + "]",
@@ -339,6 +354,42 @@
         @Override
         public void onUserVideoAvailable(String userId, boolean available) {
         }
+
+        @Override
+        public void onEnterRoom(long result) {
+            // A positive result is the time taken to join in milliseconds; a negative one is an
+            // error code.
+            if (result < 0) {
+                Log.e(TAG, "onEnterRoom failed, result=" + result);
+            } else {
+                Log.i(TAG, "onEnterRoom joined in " + result + " ms");
+            }
+        }
+
+        @Override
+        public void onRemoteUserEnterRoom(String userId) {
+            Log.i(TAG, "onRemoteUserEnterRoom userId=" + userId);
+        }
+
+        @Override
+        public void onRemoteUserLeaveRoom(String userId, int reason) {
+            Log.i(TAG, "onRemoteUserLeaveRoom userId=" + userId + " reason=" + reason);
+        }
+
+        @Override
+        public void onConnectionLost() {
+            Log.w(TAG, "onConnectionLost");
+        }
+
+        @Override
+        public void onTryToReconnect() {
+            Log.w(TAG, "onTryToReconnect");
+        }
+
+        @Override
+        public void onConnectionRecovery() {
+            Log.i(TAG, "onConnectionRecovery");
+        }
     }
 
     /**
@@ -353,6 +404,8 @@
         TRTCCloudDef.TRTCParams trtcParams = new TRTCCloudDef.TRTCParams();
         trtcParams.sdkAppId = Constants.TENTENT_IM_ID; // 腾讯云账号下，用于区分项目
         trtcParams.userId = TcUserUtil.getUser().getUser_id();
+        // Logged before parsing so a malformed room id shows up next to the exception.
+        Log.i(TAG, "enterRoom room_id=" + strRoomId + " user_id=" + trtcParams.userId);
         trtcParams.roomId = Integer.parseInt(strRoomId);
 
         trtcParams.userSig = TcUserUtil.getUser().getUser_sig(); // userSig 是用户进入房间的登录凭证
@@ -413,6 +466,7 @@
      */
     private void exitRoom() {
         if (mTRTCCloud != null) {
+            Log.i(TAG, "exitRoom room_id=" + microData.getRoom_id());
             mTRTCCloud.stopLocalAudio();
             mTRTCCloud.stopLocalPreview();
             mTRTCCloud.exitRoom();
@@ -421,6 +475,8 @@
             }
             mTRTCCloud = null;
             TRTCCloud.destroySharedInstance();
+        } else {
+            Log.d(TAG, "exitRoom skipped, not in a room");
         }
     }
 
